`StandInApp` cleans up only when everything goes well. If one stage of closing fails, the later ones are skipped, so Koin, the server or the TV can stay up for the next test. In the same way, one failed app keeps `StartedApps` from closing the rest. A closing failure also replaces the test's own failure, and an app that fails while starting leaves behind what it had already started.

Closing should always go through every stage and every app, report the test's failure and closing failures together, and a failed start should clean up after itself. The closing order stays.

The present `close` is a straight sequence: it finishes the activities, clears the view models, closes the effect drivers, cancels `scope`, calls `stopKoin()`, stops the server and calls `AppHost.stopTv()`. Nothing separates these calls, so the first exception ends the function. The process-wide resources come last in that sequence, and they are the ones that hurt most when they survive.

The `closed` flag makes this permanent. It is set to true before any work happens, so after a failed close a second call returns at once. That is right for avoiding a double teardown, but it means the first call is the only chance to release anything, and it has to try every stage.

Take an app with two activities, where `AppHost.finish` throws an `IllegalStateException` on the first. Under the present lines the `forEach` stops there: the second activity is not finished, and neither `stopKoin()` nor `server.stop()` runs. Under the new lines the exception is recorded, the second activity is finished, every later stage runs, and the same `IllegalStateException` is thrown at the end. If `server.stop()` also fails, its exception is attached to the first one as suppressed.

The rules add a second problem. Both `apply` functions close inside a `finally` block, and in Kotlin an exception thrown from `finally` replaces the one already on its way out. If the test fails with an `AssertionError` and `server.stop()` then throws an `IOException`, today only the `IOException` comes out and the assertion is lost. With the new lines both failures reach JUnit, so the developer sees the assertion they need and the teardown problem beside it.

`StartedApps` has the same weakness one level up. Its `apps.forEach { it.close() }` stops at the first app whose `close` throws, so with three apps a failure in the first leaves the other two open. Each app's `close` therefore has to be a stage of its own as well. This matters in practice, because account tests start their apps through `apps.start` rather than as a rule field.

The third gap is the constructor. The server is started by a property initializer, then the TV, then the device, and then `boot()` runs. If `boot()` throws, no object is returned, so neither a rule nor `StartedApps.start` ever holds something to close. The server and the TV stay up, and Koin probably stays registered as well if the failure comes after its context has started.

I want one small collector for all three cases, because they share one rule: run this step, remember what it throws, and go on. Nested `try`/`finally` blocks in `close` would run every stage, but they would nest seven deep, and a later exception would still displace an earlier one. A private `Teardown` class with a `step` function keeps `close` readable as the ordered list it is today.

What to throw differs between the two levels. `close` can be called directly, so it should throw an ordinary exception: the first failure keeps its type and carries the others as suppressed. The rules hand their list to JUnit's `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a single failure unchanged and combines several. Suppression alone would be wrong there, because a test skipped by an assumption would carry a broken teardown silently inside a skip.

For the constructor, each of the three stages after the server goes through `startingUp`. On a failure it stops Koin, the server and the TV, and then rethrows the original exception with any cleanup failures suppressed in it. I do not call `close` from there, because it is open: `AdApp` overrides it, and its override would run before the subclass is initialized. The fields declared after `koin`, such as `viewModels` and `drivers`, are not assigned at that point either. A private `stopHost`, shared with `close`, touches only `server` and global calls.

Calling `stopHost` after an early failure means stopping things that may never have started. `server.stop()` already runs today for an app built with `serverUp` false, so it copes with a server that was not started. `stopKoin()` should do nothing when no context exists. Whether `AppHost.stopTv()` tolerates a TV whose start failed still has to be checked, but if it throws, the exception only ends up suppressed in the real cause.

One consequence deserves a mention: Koin's context is global, so if a second app fails to start while a first is still running, this cleanup stops the first app's Koin too. I accept that. The first app's own `close` uses the same global calls, and a test in that state is already failing.

View models need a little more care. They all sit in one `ViewModelStore`, and a single `clear()` goes through them, so one that throws probably stops the rest from being cleared. I give each kept view model its own store, under the same key `keep` uses now, and clear each store as a separate step. Using `getOrPut` with that key means that keeping the same instance twice still puts it into the same store, as today.

The collector also has to handle the same exception object turning up twice. `addSuppressed` rejects an exception that suppresses itself, and a component that stores its failure and rethrows it could trigger exactly that. `step` therefore compares by identity and records each object once. It catches `Throwable` rather than `Exception`, because assertion errors are the most common failure a rule sees, and everything caught is thrown again afterwards.

Tests should pin down the paths that fail. An extra extender or a declaration that throws during boot should leave no Koin context running and should surface its own exception. An app whose overridden `close` throws, started through `StartedApps` before a healthy one, should not stop the healthy one from closing. A failing test body with a failing close should report both failures, and a clean run should report none. Since `AdApp` calls `super.close()`, its tests also show whether the override still fits.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.rules.TestRule
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.Koin
@@ -45,7 +46,8 @@
  * The app as its boot builds it ([runMyukoApp]), talking to the stand-in server on a free loopback
  * port (or, with [serverUp] false, to a closed port), with the host's TV on the LAN. [properties], [extenders],
  * [modules] and [declarations] come on top of what the boot registers. As a JUnit rule (`@get:Rule val app = ...`) it
- * closes itself after the test.
+ * closes itself after the test; a failure to close is reported beside the test's own failure, not in its place. An app
+ * that fails to start takes down what it had started, as nobody gets it to [close].
  */
 open class StandInApp(
     private val properties: Map<String, Any?> = emptyMap(),
@@ -58,19 +60,21 @@
     val baseUrl: String = if (serverUp) server.baseUrl else "http://127.0.0.1:1"
 
     /** The TV the host puts on the LAN with the server ([AppHost.startTv]); [close] takes it off. */
-    val tv: StandInRenderer = AppHost.startTv()
+    val tv: StandInRenderer = startingUp { AppHost.startTv() }
 
     init {
         // The host starts the device (network, decoders, the manifest's providers) before the app boots.
-        AppHost.startDevice()
-    }
-
-    var koin: Koin = boot()
+        startingUp { AppHost.startDevice() }
+    }
+
+    var koin: Koin = startingUp { boot() }
         private set
 
     /** Where [awaitMain] runs its calls; cancelled by [close]. */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    private val viewModels = ViewModelStore()
+
+    /** A store for each kept view model, so that one that fails to clear does not keep the others from it. */
+    private val viewModels = mutableMapOf<String, ViewModelStore>()
     private val drivers = mutableListOf<EffectDriver<*>>()
     private val activities = mutableListOf<ActivityController<out Activity>>()
     private var closed = false
@@ -81,6 +85,25 @@
         extenders(*extenders.toTypedArray())
         modules(*modules.toTypedArray())
         declarations()
+    }
+
+    /**
+     * Runs one [stage] of the constructor. If it fails, the host's part of the app is taken down before the failure is
+     * thrown. [close] is not for this: a subclass may override it, and nothing declared after [koin] is set yet.
+     */
+    private fun <T> startingUp(stage: () -> T): T = try {
+        stage()
+    } catch (e: Throwable) {
+        val teardown = Teardown(e)
+        stopHost(teardown)
+        throw teardown.joined() ?: e
+    }
+
+    /** Stops what outlives this object if left alone: Koin, the server and the TV. */
+    private fun stopHost(teardown: Teardown) {
+        teardown.step { stopKoin() }
+        teardown.step { server.stop() }
+        teardown.step { AppHost.stopTv() }
     }
 
     inline fun <reified T : Any> get(): T = koin.get()
@@ -123,7 +146,10 @@
     }
 
     /** Keeps [viewModel] until [close] clears it. */
-    fun <V : ViewModel> keep(viewModel: V): V = viewModel.also { viewModels.put("vm${System.identityHashCode(it)}", it) }
+    fun <V : ViewModel> keep(viewModel: V): V = viewModel.also {
+        val key = "vm${System.identityHashCode(it)}"
+        viewModels.getOrPut(key) { ViewModelStore() }.put(key, it)
+    }
 
     /** Every effect [viewModel] sends from now on. */
     fun <E> effectsOf(viewModel: SideEffectViewModel<E>): List<E> =
@@ -146,28 +172,24 @@
         return controller.get().also(::passTheGuide)
     }
 
+    /**
+     * Ends the activities, view models, effects and calls, then Koin, the server and the TV. Each is ended even if one
+     * before it fails; the first failure is thrown at the end, with the later ones suppressed in it.
+     */
     open fun close() {
         if (closed) return
         closed = true
+        val teardown = Teardown()
         // Ended as Android ends them, then the main looper runs the work their teardown posts.
-        activities.forEach(AppHost::finish)
-        viewModels.clear()
-        drivers.forEach { it.close() }
-        scope.cancel()
-        stopKoin()
-        server.stop()
-        AppHost.stopTv()
-    }
-
-    override fun apply(base: Statement, description: Description): Statement = object : Statement() {
-        override fun evaluate() {
-            try {
-                base.evaluate()
-            } finally {
-                close()
-            }
-        }
-    }
+        activities.forEach { activity -> teardown.step { AppHost.finish(activity) } }
+        viewModels.values.forEach { store -> teardown.step { store.clear() } }
+        drivers.forEach { driver -> teardown.step { driver.close() } }
+        teardown.step { scope.cancel() }
+        stopHost(teardown)
+        teardown.joined()?.let { throw it }
+    }
+
+    override fun apply(base: Statement, description: Description): Statement = closingAfter(base, listOf(this))
 
     companion object {
         /** The password [signInAs] gives the accounts it makes. */
@@ -175,19 +197,51 @@
     }
 }
 
-/** For tests that start their app themselves (with settings of their own): closes every app [start] was given. */
+/**
+ * For tests that start their app themselves (with settings of their own): closes every app [start] was given, even if
+ * closing one of them fails.
+ */
 class StartedApps : TestRule {
     private val apps = mutableListOf<StandInApp>()
 
     fun <A : StandInApp> start(app: A): A = app.also { apps += it }
 
-    override fun apply(base: Statement, description: Description): Statement = object : Statement() {
-        override fun evaluate() {
-            try {
-                base.evaluate()
-            } finally {
-                apps.forEach { it.close() }
-            }
+    override fun apply(base: Statement, description: Description): Statement = closingAfter(base, apps)
+}
+
+/**
+ * Runs [base], then closes each of [apps], which is read only after the test, so it may fill up during it. Whatever the
+ * test and the closing throw is reported together; a single failure is thrown as it is.
+ */
+private fun closingAfter(base: Statement, apps: List<StandInApp>): Statement = object : Statement() {
+    override fun evaluate() {
+        val outcome = Teardown()
+        outcome.step { base.evaluate() }
+        apps.forEach { app -> outcome.step { app.close() } }
+        MultipleFailureException.assertEmpty(outcome.failures)
+    }
+}
+
+/** Steps that all run, whatever the ones before them throw. [cause] is a failure that came before the first step. */
+private class Teardown(cause: Throwable? = null) {
+    private val caught = listOfNotNull(cause).toMutableList()
+
+    /** What was thrown so far, in order. */
+    val failures: List<Throwable> get() = caught
+
+    fun step(work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Throwable) {
+            // The same object may be thrown twice, and an exception cannot suppress itself.
+            if (caught.none { it === e }) caught += e
         }
     }
-}
+
+    /** The first failure, with the later ones suppressed in it; null if there was none. */
+    fun joined(): Throwable? {
+        val first = caught.firstOrNull() ?: return null
+        caught.drop(1).forEach { first.addSuppressed(it) }
+        return first
+    }
+}
